The Materials tab tests only ever complete one queued download, always the guide. A visitor can scan a second material while the first is still downloading, and the two may finish in either order, yet no test checks that each completion is matched to its own material. Add coverage for two materials queued together, with the later one finishing first. The finished material should be recorded and listed while the other stays pending, and after both finish, both should be recorded and listed with nothing pending. The existing checks must keep their meaning.

The tests simulate the download manager through `finishDownload`, and that helper is built around a single download. It takes the first `DowloadingItem` it finds, uses its `id` as the request id, and then writes a file that is always called `guide.pdf`. Its own comment admits that this assumes only one download is queued. So a test with two pending materials cannot say which one completes.

That matters because matching a completion to the right queued item is precisely what the broadcast's `EXTRA_DOWNLOAD_ID` is for. With one item in the queue, a completion handler that ignored the id and took whatever was pending would pass just as well as a correct one. Only a second pending item, finished out of order, separates the two behaviours.

Take the guide queued first and a map queued second, with request ids 1 and 2 for the sake of argument. Under the present helper, the first call most likely picks id 1, writes `guide.pdf` and broadcasts 1; there is no way to ask for the map. A second call, if the guide's item is gone by then, picks id 2 but still writes `guide.pdf`, so the map would be announced as complete without any file of its own. With the helper told to finish `map.pdf`, it finds id 2, writes `map.pdf` and broadcasts 2, leaving id 1 pending.

To identify the pending item I need something tying it to a file name. I could query `DowloadingItem` by a name column, but the only member these lines use on it is `id`, and I would rather not tie the helper to a stored field name. The request held by the shadow download manager already carries a title, which the app probably sets to the file name, since the first code field is used as such. Walking the pending items and comparing their requests' titles therefore works with what the helper already reaches. It also means the helper acts only on an item the app really stored, instead of a request id remembered by the test.

If no pending item has the requested title, the helper should fail immediately and say which file was missing. Otherwise it would look up a request that does not exist, and the failure would surface as a confusing null pointer when the status is set, before anything is broadcast. Starting from -1 and asserting that an id was found covers this. I am not worried about two pending items sharing a title, because the tests give each material its own file name.

The helper now takes a name, so both places that call it have to pass one. `downloadGuide` and the existing recording test both pass `guide.pdf`, so with the guide as the only queued item they finish the same request and write the same bytes as before. The second material needs its own code in the same five-field form as `GUIDE`, with a different file name, issuer and analytics id, so that a mix-up between the two shows up in whichever field is read back.

The new test should pin down the intermediate state, as that is where a mismatch would hide. After the map finishes there must be exactly one `Leaflet`, named `map.pdf` and carrying the map's own issuer, exactly one item still pending, and a first row titled `map.pdf`. A handler that took the oldest pending item would record `guide.pdf` at this point and fail. If I checked only after both downloads had finished, a handler that swapped the two could still end with the right pair of names.

After the guide finishes too, nothing may be pending and both names must be recorded. I sort the names before comparing, since nothing here establishes an order for stored leaflets and the test should not invent one. For the list I compare the adapter's item count with 2 instead of looking at a second child view, because whether a second row is laid out depends on the simulated screen height. That count relies on the adapter holding one item per material, which probably holds but is worth confirming when the test first runs.

@@ -91,6 +91,9 @@
      */
     private static final String GUIDE = "guide.pdf||http://127.0.0.1/files/guide.pdf||Acme||mat01||materials/mat01";
 
+    /** A second material, differing from GUIDE in every field, for tests with two downloads queued. */
+    private static final String MAP = "map.pdf||http://127.0.0.1/files/map.pdf||Organiser||mat02||materials/mat02";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -144,18 +147,24 @@
         return materials.getView().findViewById(R.id.recyclerview);
     }
 
-    /** The download manager finishes the download queued for GUIDE and reports it. */
-    private void finishDownload() throws Exception {
+    /** The download manager finishes the queued download of the named file and reports it. */
+    private void finishDownload(String name) throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Realm realm = Realm.getDefaultInstance();
-        // Takes the first queued DowloadingItem, whose id is the download manager's request id;
-        // this assumes only one download is queued.
-        long id = realm.where(DowloadingItem.class).findFirst().id;
+        // A DowloadingItem's id is the download manager's request id, and the request's title is
+        // the file name, so the title tells which of the queued items is meant.
+        long id = -1;
+        for (DowloadingItem item : realm.where(DowloadingItem.class).findAll()) {
+            if (name.equals(shadowOf(shadowOf(manager).getRequest(item.id)).getTitle().toString())) {
+                id = item.id;
+            }
+        }
         realm.close();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue("no download queued for " + name, id != -1);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The file is written where the app reads leaflets from before the status and broadcast,
         // so the completion handler finds real content; the provider test reads these bytes back.
-        Files.write(IOUtils.getLeafletFileFromPublicDir("guide.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        Files.write(IOUtils.getLeafletFileFromPublicDir(name).toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the request id so the receiver can match it to the queued item.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -165,7 +174,7 @@
     private void downloadGuide() throws Exception {
         scan(GUIDE);
         confirm();
-        finishDownload();
+        finishDownload("guide.pdf");
     }
 
     @Test
@@ -193,7 +202,7 @@
         shadowOf(app).clearStartedServices();
         // Started services were cleared just before, so the first service started after this
         // completion is the report read below.
-        finishDownload();
+        finishDownload("guide.pdf");
         Leaflet leaflet = realm.where(Leaflet.class).findFirst();
         assertEquals("guide.pdf", leaflet.getName());
         assertEquals("Acme", leaflet.getCompany());
@@ -207,6 +216,36 @@
         // material.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("guide.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.label_title)).getText().toString());
+    }
+
+    @Test
+    public void materialsQueuedTogetherAreRecordedAsEachOneFinishes() throws Exception {
+        openMaterials();
+        scan(GUIDE);
+        confirm();
+        scan(MAP);
+        confirm();
+
+        // The material queued last finishes first: only it is recorded, the other stays pending.
+        finishDownload("map.pdf");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Leaflet.class).count());
+        assertEquals("map.pdf", realm.where(Leaflet.class).findFirst().getName());
+        assertEquals("Organiser", realm.where(Leaflet.class).findFirst().getCompany());
+        assertEquals(1, realm.where(DowloadingItem.class).count());
+        assertEquals("map.pdf", ((TextView) list().getChildAt(0).findViewById(R.id.label_title)).getText().toString());
+
+        finishDownload("guide.pdf");
+        assertEquals(0, realm.where(DowloadingItem.class).count());
+        List<String> names = new ArrayList<>();
+        for (Leaflet leaflet : realm.where(Leaflet.class).findAll()) {
+            names.add(leaflet.getName());
+        }
+        realm.close();
+        // Sorted, because the order of the stored records is not what is tested here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("guide.pdf", "map.pdf"), names);
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
